When a VR page links to a file the web view cannot display, such as a brochure or archive, tapping the link does nothing: no file and no message. Such http and https downloads should be handed to an app on the device that can fetch them, as already happens for links with other schemes. Downloads that no other app could fetch should only leave a log line.

A WebView does not save files itself. When a response turns out to be something it cannot render, it tells its download listener, and with none registered it drops the response. setUpWebView adds the script bridge and attaches the view to the layout, but it registers no listener there, and I see none being set on the way. VrWebView probably does not install one of its own either, which I still have to check. So a tapped file link ends in silence.

The page client already knows how to pass an address to another app. After callBack has declined it, it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, starts it, and logs when no app answers. A download needs exactly that, so I move those steps into a private openExternally and call it from both places. The log text stays the same, since a Uri parsed from a string prints as that string. The alternative is DownloadManager, but that brings storage locations, file names and notifications, which is a lot for a view whose job is to host a page. I also don't offer downloads to callBack.shouldOverrideUrl: its implementers probably expect only custom-scheme links, and an http address arriving there could surprise them.

Not every download address makes sense outside the page. A blob: address exists only inside the page that created it, and a data: address carries the whole file in its text, which could be too large for an intent and make startActivity throw something other than ActivityNotFoundException. The listener therefore hands over only http and https, and logs just the scheme for anything else, so the file content never lands in the log. One limit remains: the receiving app does not share the page's cookies, so a file behind a login may ask the user to sign in again.

Take an https address ending in manual.pdf, served as a PDF. At present the WebView has nobody to tell, and nothing happens. With the listener, onDownloadStart receives the address, the scheme is https, and an ACTION_VIEW intent for it starts, typically in the browser. For a blob: address the present result is also nothing; afterwards there is still no intent, but the log says that a download with scheme blob cannot be handed over. A tel: link that callBack declines starts the same intent as before and still returns true.

The existing tests already reach the web view through getWebView and a shadow, so a new one can probably take the registered listener from there. It should pin down that an https download starts an ACTION_VIEW intent with that exact address and the new-task flag, that a blob: or data: download starts nothing, and that a custom-scheme link still opens externally. A missing app should leave only the log line in both paths.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -143,7 +144,33 @@
         // Page scripts reach native code through the object named HybridBridge; it has to be added
         // before the page loads to be visible there.
         webView.addJavascriptInterface(new JsBridge(dispatcher), JS_BRIDGE_NAME);
+        // Without a listener the WebView silently drops responses it cannot display, such as files.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    openExternally(uri);
+                } else {
+                    // blob: and data: addresses are of no use to another app.
+                    VrLog.log("cannot hand over download with scheme " + scheme);
+                }
+            }
+        });
         addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the intent start even when getContext() is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VrLog.log("no app for " + uri);
+        }
     }
 
     public WebView getWebView() {
@@ -509,14 +536,7 @@
             if (callBack != null && callBack.shouldOverrideUrl(uri, url)) {
                 return true;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the intent start even when getContext() is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                VrLog.log("no app for " + url);
-            }
+            openExternally(uri);
             // Returning true even when no app was found keeps the WebView itself from loading the
             // non-http URL.
             return true;
